Incoming messages are lost when there is nobody to hand them to. If one arrives before a receive filter is registered, or after the process that registered one has died, the service logs an exception and the message is gone. Clients that log in first and register later, or that restart, miss messages without knowing it.

Please keep such messages in memory and deliver them, in arrival order and ahead of newer ones, once a working receiver is registered. Registering must not wait for that delivery. Keep at most 200, dropping the oldest, and discard them all on logout.

The last branch of onReceive hands the message over with a direct call on the imReceiveMessage field. The comment above it already admits the weakness: with no receiver registered the call throws, and the outer catch only logs it. Nothing keeps the bytes, so the message is gone once that catch has run.

This is easy to reach in ordinary use. The service calls login and registerReceiveMessageFilter on this class separately, so nothing in those calls makes registration come first. A client that logs in and registers a moment later has a window in which traffic can arrive. The sender has probably been given its acknowledgement by then, so I do not count on the server sending the message again.

There is a second way to the same loss. The receiver is a remote object, so the process that registered it can die while the field still points at it. The call then fails with DeadObjectException, which lands in the same catch with the same result. When the client comes back and registers again, it has no sign that anything was missed. I want both cases handled alike, because to the user they are the same gap.

Take an example with no receiver: messages A and B arrive, then the client registers, then C arrives. Under the present lines A and B each raise a NullPointerException that is logged, and the client sees only C. Under the new lines A and B sit in undelivered, registration starts a drain, and the client sees A, B, C. If C gets in before the drain thread has started, deliver appends C behind A and B and drains from the front, so the order is the same.

That second timing is why every message goes through the queue, even when a receiver is in place. The tempting shortcut is to call the receiver directly when it is set and queue only otherwise, but then C could overtake A and B. Appending to the tail and then draining gives one path and one order. With a live receiver and an empty queue, the message goes in and comes straight out on the calling thread, so the normal case still delivers from within onReceive.

I considered delivering the held messages directly inside registerReceiveMessageFilter. With a long backlog that would keep the registering caller waiting. It is also a binder call, so the nested callback could run on the very client thread that is still in the middle of registering. A fresh thread avoids both. The consequence is that a client may get its first held messages slightly after registration returns, which is reasonable for a callback interface.

The queue is an ArrayDeque guarded by its own monitor, held across the receiver call. Holding a lock during a call out is not something I do lightly, but releasing it would let two threads interleave deliveries and lose the ordering I am after. The monitor is reentrant, so a receiver that re-registers on the same thread does not block itself. Setting the receiver does not take the lock at all; the field becomes volatile, so a drain sees the new receiver on its next iteration.

Failure handling inside the drain needs a distinction. On DeadObjectException the message goes back to the front and the loop stops, since everything behind it would fail the same way. Any other exception is logged and that message is dropped, which is what happens to it today. Putting it back as well would be worse: a message the receiver always chokes on would sit at the head and block all the later ones. With a dead receiver, each new arrival costs one failed attempt at the head and then stays queued.

The queue has to be bounded, because a client that never registers would otherwise let it grow for as long as the service lives. I settle on 200 and drop the oldest, since recent messages are the more useful ones to a returning client. The trim runs after the drain, not before it. With 200 held and a live receiver just registered, the 201st arrival then delivers all 201; trimming first would throw away the oldest just as it could be delivered. With no receiver, the 201st arrival leaves messages 2 to 201.

Logout has to empty the queue. The held messages belong to the session that is ending, and without this the next person to log in on the device could have them handed to their receiver. I clear after the IMLogic logout call, so that anything arriving while the connection is still up is covered too. Whether that call can return while a last message is still being processed is something I still have to check. Logout takes the lock, so it may wait briefly for a delivery already in progress.

There are limits I accept. The queue lives in memory, so it is lost if the service process itself dies; persisting it would mean a storage format and a duplicate policy, which is far more than this gap calls for. Registering null stays possible: no drain is started, and later messages are held until a real receiver arrives. Registering a second live receiver simply directs what follows to it.

A test should pin down the order first: two messages with no receiver, then a registration, then a third, expecting all three in sequence. Next comes a receiver that throws DeadObjectException, followed by a working one that must get the same message exactly once. A receiver throwing some other exception on the first message must still get the second. At the bound, 201 messages without a receiver should yield 2 to 201. Finally, messages held before a logout must not reach a receiver registered afterwards. Since the drain after registration is on its own thread, these checks need to wait for delivery and not assert straight away.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.belderia.cloud.im.proto.AigIMBusiness;
@@ -24,6 +25,8 @@
 import com.quavalin.ppim.remote.IMService;
 import com.quavalin.ppim.remote.IMTaskWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,19 @@
     private static final String TAG = "PPIM";
     private IMProfile profile;
     private IMLoginWrapper login;
-    private IMReceiveMessage imReceiveMessage;
+    /**
+     * Most messages held while no receiver can take them; beyond this the oldest are dropped.
+     */
+    private static final int MAX_UNDELIVERED = 200;
+    /**
+     * Volatile because it is set on a binder thread and read by whichever thread delivers.
+     */
+    private volatile IMReceiveMessage imReceiveMessage;
+    /**
+     * Received messages not yet handed to a receiver, oldest first; guarded by its own monitor,
+     * which is held during delivery to keep the order.
+     */
+    private final Deque<byte[]> undelivered = new ArrayDeque<byte[]>();
     private Context context;
     /**
      * Period in milliseconds between worker passes, and also the step of the resend back-off: an
@@ -101,6 +116,10 @@
         }
         PPLog.d(TAG, "IMServiceStub:logout");
         IMLogic.getInstance().logout(true);
+        // Held messages belong to the session that ends here and must not reach the next one.
+        synchronized (undelivered) {
+            undelivered.clear();
+        }
     }
 
     @Override
@@ -145,9 +164,9 @@
                         PPLog.d(e);
                     }
                 }
-                // Needs a receiver set by registerReceiveMessageFilter; without one this throws
-                // and the outer catch only logs it.
-                imReceiveMessage.onReceive(gMessage.toByteArray());
+                // Held until registerReceiveMessageFilter supplies a receiver if none can take it
+                // now.
+                deliver(gMessage.toByteArray());
             }
         }catch (Exception e){
             PPLog.d(e);
@@ -166,6 +185,59 @@
     @Override
     public void registerReceiveMessageFilter(IMReceiveMessage imReceiveMessage) throws RemoteException {
         this.imReceiveMessage = imReceiveMessage;
+        // Held messages go out on a fresh thread, so the registering caller neither waits for them
+        // nor receives them in the middle of its own call.
+        if (imReceiveMessage != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainUndelivered();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Queues a message behind those already held and delivers as many as the receiver takes, so a
+     * new message never overtakes an older one.
+     */
+    private void deliver(byte[] message) {
+        synchronized (undelivered) {
+            undelivered.addLast(message);
+            drainUndelivered();
+            // Trimmed only after draining, so nothing is dropped that could still be delivered.
+            while (undelivered.size() > MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+                PPLog.d(TAG, "undelivered message dropped");
+            }
+        }
+    }
+
+    /**
+     * Hands held messages to the receiver, oldest first, until none is left or no live receiver is
+     * registered.
+     */
+    private void drainUndelivered() {
+        synchronized (undelivered) {
+            while (!undelivered.isEmpty()) {
+                IMReceiveMessage receiver = imReceiveMessage;
+                if (receiver == null) {
+                    return;
+                }
+                byte[] message = undelivered.removeFirst();
+                try {
+                    receiver.onReceive(message);
+                } catch (DeadObjectException e) {
+                    // The receiver's process is gone; keep the message for the next registration.
+                    undelivered.addFirst(message);
+                    PPLog.d(e);
+                    return;
+                } catch (Exception e) {
+                    // The receiver itself failed on this message; it must not block the others.
+                    PPLog.d(e);
+                }
+            }
+        }
     }
 
     @Override
